The banana tipping dialog repeats itself. The default tip of 2 coins is written once for the initial amount and again for the case where a button label is not a number. The key for the thread id is typed separately where it is stored and where it is read. Success and failure each carry their own copy of closing the loading dialog and showing a toast. Give each of these rules one home and leave the handlers reading as plain steps, so one copy cannot drift from another. Amounts, messages and order must stay the same.

The dialog's job is small: pick an amount, send it, report how it went. The code for that job states several of its rules more than once, and nothing ties the copies together. The clearest case is the default tip. The field starts as `count = 2`, and the catch block in `onCheck` assigns `count = 2` again. Both mean the default amount, but only the first is marked as such, by a short trailing comment.

If someone raises the default to 5 at the field and misses the catch block, a user who never touches the radio buttons tips 5, while one whose checked label does not parse tips 2. Nothing fails to compile and nothing crashes, so the slip would probably go unnoticed. The comment above the field also spells out the number twice, which makes it one more thing to keep in step.

The thread id has the same weakness in a different form. `newInstance` puts it into the bundle under the literal "tid" and `init` reads it with a second literal. A typo in either one gives a null id, which is then handed to `rewardBanana`. The host creates the dialog through `newInstance` with the thread's id and sets a `RewardCallback` on it, so the key never leaves this class. A private constant, `ARG_TID`, is enough, and I keep its value as it is so arguments in already saved state are still found.

The third repetition is in the result callbacks. `onRewardSuccess` and `onRewardFail` both begin by dismissing `loadingDialog` if it is not null, and both then show a short toast. Only the message differs, plus what success does afterwards. I give that shared opening to one private method, `finishRequest`, which takes the message. Success calls it with its fixed text and then goes on to the callback; failure passes its own message or the default one.

I could share only the dismissal and leave the two toasts where they are. That still leaves every outcome with two steps to remember in the right order, when those steps always come together here. Going the other way, one method with a success flag that also runs the callback and closes the dialog would bring the two outcomes back together behind a branch. Passing a message is the point where the duplication ends and the real difference begins.

For the label, I move the parsing into `parseCount`, which returns a number instead of assigning the field in two branches. `onCheck` then has a single assignment under its `isChecked` test. That test has to stay, because only a button becoming checked should set the amount. The stack trace in the catch block stays as well. I use `Integer.parseInt` in place of `Integer.valueOf`, since the result goes straight into an `int`; both accept the same strings and throw the same `NumberFormatException`.

Some values make this concrete. When a button labelled "10" becomes checked, the present code parses it and sets `count` to 10; the new code gets 10 back from `parseCount` and assigns it. With a label such as "10 coins", the present code catches the exception and sets 2; the new code returns `DEFAULT_COUNT`, which is also 2. If 50 was chosen before that bad label, both end at 2 and do not keep 50. An unchecked event leaves `count` alone in both.

The failure path holds up the same way. A null or empty `failStr` gives the toast 打赏失败 today and still does, because the `TextUtils.isEmpty` choice stays in `onRewardFail` and only its result is passed along. A `failStr` of "余额不足" is shown as it stands. I keep that choice out of `finishRequest` on purpose: the default text belongs to failure alone, and the shared method should not need to know which outcome it serves.

`onClick` needs more care, because order matters there. Today it creates the loading dialog if there is none, sends the reward, and only then shows the dialog. A single method that creates and shows would be tidier, but it would move either the creation after the send or the showing before it. I do not want a tidying change to depend on whether the presenter can answer at once. So `obtainLoadingDialog` only creates or reuses the dialog, and `onClick` still calls `show` after `rewardBanana`.

That also keeps the code handling `loadingDialog` in two neighbouring methods, one that hands it out and one that dismisses it. The null check in `finishRequest` has to remain, since the dialog is still created only on the first press. I consider creating it up front in `init` to get rid of the check, but that builds a dialog for people who open the window and never tip, and it changes when the context is used. The saving is not worth that.

What others depend on stays put. The generated binding calls `onCheck` with the checked state first and the button second, and calls `onClick` with no arguments, so both signatures keep their shape and visibility. `newInstance` keeps its signature too. On success the host's callback still receives `count` after the toast, and everything I add is private. Two comments do need attention: the one on `count`, which states the number, and the one on `newInstance`, which quotes the key.

A test worth having would fix the behaviour, not the new methods. It should check that pressing go with no button chosen sends 2, that a label of "6" sends 6, and that a label that is not a number sends 2 even after another amount was picked. It should also check that success shows its toast before the callback runs, and that an empty failure message falls back to the default text while the tipping dialog stays open. A second press after a failure should reuse the same loading dialog.

@@ -36,26 +36,35 @@
  * 论坛打赏弹窗
  */
 public class ForumRewardDialogFragment extends DialogFragment implements ForumRewardContract.View {
+    /**
+     * Argument key of the thread id: newInstance writes it and init reads it back.
+     */
+    private static final String ARG_TID = "tid";
+    /**
+     * The amount used until a radio button is checked, and whenever the label of a checked button
+     * does not parse.
+     */
+    private static final int DEFAULT_COUNT = 2;//默认打赏
+
     @BindView(R.id.tv_reward_remain)
     TextView remain;
 
     private String tid;
     /**
-     * Stays at 2 until a radio button is checked, and resets to 2 if a button's text does not
-     * parse.
-     */
-    private int count = 2;//默认打赏
+     * Stays at DEFAULT_COUNT until a radio button is checked, then follows parseCount.
+     */
+    private int count = DEFAULT_COUNT;
     private LoadingDialog loadingDialog;
     private ForumRewardContract.Presenter rewardPresenter;
     private RewardCallback callback;
 
     /**
-     * init reads "tid" back from these arguments, so the fragment is meant to be created through
+     * init reads ARG_TID back from these arguments, so the fragment is meant to be created through
      * this method.
      */
     public static ForumRewardDialogFragment newInstance(String tid){
         Bundle bundle = new Bundle();
-        bundle.putString("tid", tid);
+        bundle.putString(ARG_TID, tid);
         ForumRewardDialogFragment fragment = new ForumRewardDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,7 +99,7 @@
      * view.
      */
     protected void init(){
-        tid = getArguments().getString("tid");
+        tid = getArguments().getString(ARG_TID);
         rewardPresenter = new RewardPresenter(this);
         rewardPresenter.start();
         //获取香蕉币数量
@@ -100,26 +109,16 @@
     @OnCheckedChanged({R.id.rb_reward_two, R.id.rb_reward_six, R.id.rb_reward_ten, R.id.rb_reward_fifty})
     protected void onCheck(boolean isChecked, CompoundButton buttonView){
         if (isChecked){
-            try {
-                // The amount is parsed from the button's own label: a button labelled "10" sets
-                // count to 10.
-                count = Integer.valueOf(buttonView.getText().toString());
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-                count = 2;
-            }
+            count = parseCount(buttonView.getText());
         }
     }
 
     @OnClick(R.id.tv_reward_go)
     protected void onClick(){
-        // One loading dialog is created lazily and reused across repeated presses.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext(), R.style.CustomDialog);
-        }
+        LoadingDialog loading = obtainLoadingDialog();
         //打赏
         rewardPresenter.rewardBanana(tid, count);
-        loadingDialog.show();
+        loading.show();
     }
 
     @Override
@@ -144,10 +143,7 @@
 
     @Override
     public void onRewardSuccess() {
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-        ToastUtils.showShort("打赏成功");
+        finishRequest("打赏成功");
         if (callback != null){
             // The callback receives the amount that was sent, taken from count.
             callback.callback(count);
@@ -157,12 +153,9 @@
 
     @Override
     public void onRewardFail(String failStr) {
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
         // On failure the dialog stays open so the user can try again. An empty message is replaced
         // with a default text.
-        ToastUtils.showShort(TextUtils.isEmpty(failStr) ? "打赏失败" : failStr);
+        finishRequest(TextUtils.isEmpty(failStr) ? "打赏失败" : failStr);
     }
 
     @Override
@@ -175,6 +168,40 @@
     }
 
     /**
+     * Reads the amount from a radio button's own label: a button labelled "10" gives 10. A label
+     * that does not parse gives DEFAULT_COUNT.
+     */
+    private static int parseCount(CharSequence label){
+        try {
+            return Integer.parseInt(label.toString());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * One loading dialog is created lazily and reused across repeated presses.
+     */
+    private LoadingDialog obtainLoadingDialog(){
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext(), R.style.CustomDialog);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Shared by both outcomes of a reward request: closes the loading dialog, if one was created,
+     * and then shows the message.
+     */
+    private void finishRequest(String message){
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Reports the tipped amount to the host after a successful reward.
      */
     public interface RewardCallback{
